The agent/merchant detail screen repeats the same logic in several places. The V1 to V7 badge mapping is written out twice: once when the screen fills in, and again when a level change succeeds. The head-image loading is copied for agents and merchants, and the long picker style chain is copied for the level picker and the VIP month picker. Any fix to an icon, a fallback or a picker colour has to be made in two places, and the copies can drift apart. Each piece of logic should live in one place. What the screen shows and sends must stay exactly the same.

The view fills the shared header and the two bottom sections in initData from either an agent bean or a merchant bean. It then reacts to three presenter callbacks and opens one of two pickers. Reading it, three blocks appear twice with only the data source changed. The duplication is the whole problem: nothing here misbehaves today, but any later tweak has to find and repeat itself.

The first repeat is the level badge. In initData, the agent branch checks that mBean.getLevelName() is not empty and walks an if/else chain from "V1" to "V7", setting the matching icon_agent_level drawable on mImgLevel. It then writes the name into mAgentLevelBottom, and an empty name writes "". setAgentLevelSucess runs the same seven-way chain on bean.getLevelName(). It wraps the chain in two identical isEmpty checks, one inside the other. Because of that nesting, its inner else that would clear mAgentLevelBottom can never run. The effect today is that an empty level name in the reply changes nothing at all.

I plan to move the chain into one private method, showLevel, that takes a level name. The method keeps the initData behaviour: a non-empty name sets the icon for V1 to V7 and writes the name as text, any other non-empty name keeps the icon but still shows as text, and an empty name clears the text. initData then calls it directly with mBean.getLevelName().

setAgentLevelSucess has to be handled differently. If it simply called showLevel, an empty level name from the server would start clearing the bottom text, which it never does now. So it keeps a guard of bean != null and a non-empty level name, and only then calls showLevel. That preserves the present "empty reply leaves everything alone" result and drops the unreachable inner branch.

For example, a reply with level name "V3" sets icon_agent_level3 and the text "V3", both now and afterwards. A reply with an empty level name leaves the icon and text untouched, both now and afterwards. An agent bean with an empty level name in initData gives the text "" both now and afterwards.

The second repeat is the head image. Both branches of initData check the path with TextUtils.isEmpty. A non-empty path goes through Picasso, loading UrlConfig.PHOTO_URI plus the path, with MResource.getIdByName(mContext, "drawable", "head_default") as the error drawable, into mHeadImg. An empty path sets R.drawable.head_default directly.

A loadHeadImage method taking the path string covers both branches. The agent branch passes mBean.getHeadImage() and the merchant branch passes mMerchantOutBean.getHeadImage(). A path like "a.png" still loads PHOTO_URI + "a.png", and an empty path still shows head_default at once. The comment about the URL prefix and the Picasso fallback sits only on the agent copy today, so it moves to the helper's javadoc, where it now describes both callers.

The third repeat is the picker construction. selectLevel and selectMonth each build an OptionsPickerView with the same chain: submit text "确定", cancel text "取消", sub size 18, title size 20, colours color_9, color_3, color_3 and color_white twice, content size 21, no linkage, empty labels, no cycling, not cancelable from outside, not a dialog. The two copies differ in just three things: the title ("选择代理级别" or "设置VIP"), the starting row (mSelectNumIndex or mSelectVipIndex), and the listener.

A buildPicker method taking exactly those three arguments returns the built picker. Each select method keeps its own list rebuilding, its anonymous OnOptionsSelectListener with its own body, and its own setPicker and show calls. The listener bodies stay as they are, so the size checks, the mLevelId and mMonth assignments, the login checks and the presenter calls do not move.

The starting row is read when buildPicker is called, which is the same moment the old chain read it in setSelectOptions. So the "start at the last choice" behaviour is unchanged, and the comment about setSelectOptions in the level callback stays true because the helper still calls it.

I considered also folding the three copies of the WholeConfig.mLoginBean null chain into one helper. The copies are not equal, though. onClick does not check that the login merchant number is non-empty, while both picker callbacks do. A shared helper would either change what onClick sends or need two variants, so I leave those checks where they are. I also keep the if/else chain style for the badge rather than switching to a map or a switch on strings. It matches the rest of the file, and a table would be a bigger shift than removing the duplicate calls for.

The public surface does not move. The constructor, setmPresenter, obtainRootView, onClick and the three contract callbacks keep their signatures. The activity still builds the view with itself as context, calls setmPresenter, and uses obtainRootView for setContentView, so nothing there needs touching. The new helpers are private. The raw OptionsPickerView type is kept, and buildPicker carries the same @SuppressWarnings("unchecked") as the two select methods. Those keep theirs because setPicker still takes the raw list. No new imports are needed, since Picasso, MResource, UrlConfig, TextUtils and the picker builder are all already imported.

A test worth writing drives setAgentLevelSucess with "V1", "V7", an unknown name such as "X" and an empty name. It should check that the icon changes only for the first two, that the text follows for the first three, and that the empty case leaves the previous text in place. A second case should open each picker and confirm that the title, the start row after a previous choice, and the selection callback all behave as before.

@@ -168,17 +168,7 @@
         // were present the merchant block, which runs second, would overwrite the name, tag,
         // number and time fields.
         if(mBean != null){
-            if (!TextUtils.isEmpty(mBean.getHeadImage())) {
-                // A non-empty image path is appended to UrlConfig.PHOTO_URI; if loading fails
-                // Picasso falls back to the head_default drawable, found by name through
-                // MResource.
-                Picasso.with(mContext)
-                        .load(UrlConfig.PHOTO_URI + mBean.getHeadImage())
-                        .error(MResource.getIdByName(mContext, "drawable", "head_default"))
-                        .into(mHeadImg);
-            } else {
-                mHeadImg.setImageResource(R.drawable.head_default);
-            }
+            loadHeadImage(mBean.getHeadImage());
 
             if(!TextUtils.isEmpty(mBean.getName())){
                 mNameTop.setText(mBean.getName());
@@ -188,28 +178,7 @@
                 mAgentNameBottom.setText("");
             }
 
-            // Names V1 to V7 each pick a matching badge icon; any other name keeps the current
-            // icon but is still shown as text.
-            if(!TextUtils.isEmpty(mBean.getLevelName())){
-                if(mBean.getLevelName().equals("V1")){
-                    mImgLevel.setImageResource(R.drawable.icon_agent_level1);
-                }else if(mBean.getLevelName().equals("V2")){
-                    mImgLevel.setImageResource(R.drawable.icon_agent_level2);
-                }else if(mBean.getLevelName().equals("V3")){
-                    mImgLevel.setImageResource(R.drawable.icon_agent_level3);
-                }else if(mBean.getLevelName().equals("V4")){
-                    mImgLevel.setImageResource(R.drawable.icon_agent_level4);
-                }else if(mBean.getLevelName().equals("V5")){
-                    mImgLevel.setImageResource(R.drawable.icon_agent_level5);
-                }else if(mBean.getLevelName().equals("V6")){
-                    mImgLevel.setImageResource(R.drawable.icon_agent_level6);
-                }else if(mBean.getLevelName().equals("V7")){
-                    mImgLevel.setImageResource(R.drawable.icon_agent_level7);
-                }
-                mAgentLevelBottom.setText(mBean.getLevelName());
-            }else{
-                mAgentLevelBottom.setText("");
-            }
+            showLevel(mBean.getLevelName());
 
             // Cj 1 shows "直接" (direct) and 2 shows "间接" (indirect), each with its own top color;
             // other values leave both labels as the layout set them.
@@ -248,14 +217,7 @@
         }
 
         if(mMerchantOutBean != null){
-            if (!TextUtils.isEmpty(mMerchantOutBean.getHeadImage())) {
-                Picasso.with(mContext)
-                        .load(UrlConfig.PHOTO_URI + mMerchantOutBean.getHeadImage())
-                        .error(MResource.getIdByName(mContext, "drawable", "head_default"))
-                        .into(mHeadImg);
-            } else {
-                mHeadImg.setImageResource(R.drawable.head_default);
-            }
+            loadHeadImage(mMerchantOutBean.getHeadImage());
 
             if(!TextUtils.isEmpty(mMerchantOutBean.getName())){
                 mNameTop.setText(mMerchantOutBean.getName());
@@ -314,29 +276,9 @@
 
     @Override
     public void setAgentLevelSucess(SetAgentLevelOutBean bean) {
-        if(bean != null){
-            if(!TextUtils.isEmpty(bean.getLevelName())){
-                if(!TextUtils.isEmpty(bean.getLevelName())){
-                    if(bean.getLevelName().equals("V1")){
-                        mImgLevel.setImageResource(R.drawable.icon_agent_level1);
-                    }else if(bean.getLevelName().equals("V2")){
-                        mImgLevel.setImageResource(R.drawable.icon_agent_level2);
-                    }else if(bean.getLevelName().equals("V3")){
-                        mImgLevel.setImageResource(R.drawable.icon_agent_level3);
-                    }else if(bean.getLevelName().equals("V4")){
-                        mImgLevel.setImageResource(R.drawable.icon_agent_level4);
-                    }else if(bean.getLevelName().equals("V5")){
-                        mImgLevel.setImageResource(R.drawable.icon_agent_level5);
-                    }else if(bean.getLevelName().equals("V6")){
-                        mImgLevel.setImageResource(R.drawable.icon_agent_level6);
-                    }else if(bean.getLevelName().equals("V7")){
-                        mImgLevel.setImageResource(R.drawable.icon_agent_level7);
-                    }
-                    mAgentLevelBottom.setText(bean.getLevelName());
-                }else{
-                    mAgentLevelBottom.setText("");
-                }
-            }
+        // An empty level name in the reply leaves the badge and the level text as they are.
+        if(bean != null && !TextUtils.isEmpty(bean.getLevelName())){
+            showLevel(bean.getLevelName());
         }
     }
 
@@ -371,7 +313,7 @@
             mLevelList.add(list.get(i).getName());
         }
 
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = buildPicker("选择代理级别", mSelectNumIndex, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 try {
@@ -404,24 +346,7 @@
                     e.printStackTrace();
                 }
             }
-        }).setSubmitText("确定")
-                .setCancelText("取消")
-                .setTitleText("选择代理级别")
-                .setSubCalSize(18)
-                .setTitleSize(20)
-                .setTitleColor(mContext.getResources().getColor(R.color.color_9))
-                .setSubmitColor(mContext.getResources().getColor(R.color.color_3))
-                .setCancelColor(mContext.getResources().getColor(R.color.color_3))
-                .setTitleBgColor(mContext.getResources().getColor(R.color.color_white))
-                .setBgColor(mContext.getResources().getColor(R.color.color_white))
-                .setContentTextSize(21)
-                .setLinkage(false)
-                .setSelectOptions(mSelectNumIndex)
-                .setLabels("", "", "")
-                .setCyclic(false, false, false)
-                .setOutSideCancelable(false)
-                .isDialog(false)
-                .build();
+        });
 
         pvOptions.setPicker(mLevelList);
         pvOptions.show();
@@ -439,7 +364,7 @@
         mVIPmonthList.add("二个月");
         mVIPmonthList.add("三个月");
 
-        OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, new OptionsPickerView.OnOptionsSelectListener() {
+        OptionsPickerView pvOptions = buildPicker("设置VIP", mSelectVipIndex, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 try {
@@ -475,24 +400,7 @@
                     e.printStackTrace();
                 }
             }
-        }).setSubmitText("确定")
-                .setCancelText("取消")
-                .setTitleText("设置VIP")
-                .setSubCalSize(18)
-                .setTitleSize(20)
-                .setTitleColor(mContext.getResources().getColor(R.color.color_9))
-                .setSubmitColor(mContext.getResources().getColor(R.color.color_3))
-                .setCancelColor(mContext.getResources().getColor(R.color.color_3))
-                .setTitleBgColor(mContext.getResources().getColor(R.color.color_white))
-                .setBgColor(mContext.getResources().getColor(R.color.color_white))
-                .setContentTextSize(21)
-                .setLinkage(false)
-                .setSelectOptions(mSelectVipIndex)
-                .setLabels("", "", "")
-                .setCyclic(false, false, false)
-                .setOutSideCancelable(false)
-                .isDialog(false)
-                .build();
+        });
 
         pvOptions.setPicker(mVIPmonthList);
         pvOptions.show();
@@ -517,4 +425,74 @@
         }
     }
 
+    /**
+     * Loads a head image into mHeadImg. A non-empty path is appended to UrlConfig.PHOTO_URI; if
+     * loading fails Picasso falls back to the head_default drawable, found by name through
+     * MResource. An empty path shows head_default at once.
+     */
+    private void loadHeadImage(String headImage){
+        if (!TextUtils.isEmpty(headImage)) {
+            Picasso.with(mContext)
+                    .load(UrlConfig.PHOTO_URI + headImage)
+                    .error(MResource.getIdByName(mContext, "drawable", "head_default"))
+                    .into(mHeadImg);
+        } else {
+            mHeadImg.setImageResource(R.drawable.head_default);
+        }
+    }
+
+    /**
+     * Shows an agent level in the badge and the bottom level text. Names V1 to V7 each pick a
+     * matching badge icon; any other name keeps the current icon but is still shown as text. An
+     * empty name clears the text and keeps the icon.
+     */
+    private void showLevel(String levelName){
+        if(!TextUtils.isEmpty(levelName)){
+            if(levelName.equals("V1")){
+                mImgLevel.setImageResource(R.drawable.icon_agent_level1);
+            }else if(levelName.equals("V2")){
+                mImgLevel.setImageResource(R.drawable.icon_agent_level2);
+            }else if(levelName.equals("V3")){
+                mImgLevel.setImageResource(R.drawable.icon_agent_level3);
+            }else if(levelName.equals("V4")){
+                mImgLevel.setImageResource(R.drawable.icon_agent_level4);
+            }else if(levelName.equals("V5")){
+                mImgLevel.setImageResource(R.drawable.icon_agent_level5);
+            }else if(levelName.equals("V6")){
+                mImgLevel.setImageResource(R.drawable.icon_agent_level6);
+            }else if(levelName.equals("V7")){
+                mImgLevel.setImageResource(R.drawable.icon_agent_level7);
+            }
+            mAgentLevelBottom.setText(levelName);
+        }else{
+            mAgentLevelBottom.setText("");
+        }
+    }
+
+    /**
+     * Builds a picker in the style shared by the level and VIP pickers, with the given title,
+     * starting at the given row and reporting choices to the given listener.
+     */
+    @SuppressWarnings("unchecked")
+    private OptionsPickerView buildPicker(String title, int selectIndex, OptionsPickerView.OnOptionsSelectListener listener){
+        return new OptionsPickerView.Builder(mContext, listener).setSubmitText("确定")
+                .setCancelText("取消")
+                .setTitleText(title)
+                .setSubCalSize(18)
+                .setTitleSize(20)
+                .setTitleColor(mContext.getResources().getColor(R.color.color_9))
+                .setSubmitColor(mContext.getResources().getColor(R.color.color_3))
+                .setCancelColor(mContext.getResources().getColor(R.color.color_3))
+                .setTitleBgColor(mContext.getResources().getColor(R.color.color_white))
+                .setBgColor(mContext.getResources().getColor(R.color.color_white))
+                .setContentTextSize(21)
+                .setLinkage(false)
+                .setSelectOptions(selectIndex)
+                .setLabels("", "", "")
+                .setCyclic(false, false, false)
+                .setOutSideCancelable(false)
+                .isDialog(false)
+                .build();
+    }
+
 }
